The account list widget decides whether to paint a balance red by checking the already formatted balance text for a "-" character. Whether a negative amount actually shows a plain hyphen depends entirely on how the amount formatter renders it. If a currency or locale shows a negative as "(15.00)" or with a typographic minus sign, an overdrawn account appears in the normal green. The widget should colour each row from the account's real numeric balance, so negative balances are always red and everything else is green. The text, click behaviour and row order must stay as they are.

Today createData reads each account from the cursor and keeps only strings. The name, the seq, the formatted balance, the type and, where it differs, the formatted home balance all go into a HashMap<String, String>. The raw long from the "balance" column sits in the local variable amount. It is passed to FinanceUtility.formatAmount together with the currency index and is then dropped. By the time getViewAt runs, the only trace of the balance is the display string.

getViewAt then has to work backwards from that string. It fetches the "balance" entry and tests balance.contains("-"). If the test passes, the amount text is set to Color.RED, and otherwise to R.color.greenyellow. So the sign of the number is inferred from how the formatter chose to draw it, which is the real weakness. formatAmount takes a currency index, so it probably applies per-currency or locale rules. Nothing in this class guarantees that those rules put an ASCII hyphen in front of a negative value.

Two concrete cases. Take an account with a balance of -1500 whose currency formats negatives in accounting style, so formatAmount probably returns something like "(15.00)". The present code finds no "-", so the row is green and the overdrawn account looks healthy. The same happens if the locale uses the Unicode minus sign rather than a hyphen. The fixed code compares the stored long, -1500 < 0, and paints it red. For a balance of 0 the text has no minus either way and 0 < 0 is false, so it stays green before and after. A plain positive balance such as 2500 is green in both versions too. The change only alters the result where the text and the number disagree.

The cleanest fix is to stop throwing the number away. I considered adding one more string entry, a "raw_balance", to the map and parsing it back with Long.parseLong in getViewAt. That keeps the awkward pattern this class already has with seq. seq is stored as "" + c.getInt(...) and later turned back into an int with Integer.valueOf, purely because the container only holds strings. Rather than add a second round trip, I'll replace the map with a small static nested row class. It has typed fields: name, seq, type, the long balance, the formatted balanceText, and homeBalanceText, which stays null when the home amount equals the account amount. mWidgetItems becomes a List of that class. It is private, so no other code depends on its element type. WidgetListService only constructs the factory with a context and intent, and that constructor does not change.

I also thought about tightening the text test instead, for example checking for "(" as well or stripping characters. That just guesses at another formatter's output and would break again for the next currency. The number already exists at the point where the row is built, so using it is the correct source of truth.

The loop in createData changes shape but not meaning. It still moves to each position, reads the same columns and calls formatAmount with the same currency index and amount. It still only fills the home balance text when hamount != amount, using formatAmountWithSymbol with the home currency id. It still adds one entry per cursor row, so mCount and the list size keep matching, as the mCount comment requires. The type value is still captured even though getViewAt does not use it, so nothing that was cached before is lost.

In getViewAt the name and amount TextViews receive exactly the same strings as before, now read from the row fields. The colour branch tests row.balance < 0 and keeps the same two colours. The fill-in intent still carries "account_seq". It now takes row.seq directly instead of parsing a string, which gives the same int for every row that could be built, because it came from c.getInt in the first place. The comment above the colour test currently says a minus sign in the text decides the colour. That becomes false, so I'll rewrite it to say the stored amount decides. The class header also describes "one string map per account" and a "cached map", so it needs updating to describe the typed row and the sign-based colouring.

Once the map is gone, HashMap is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed for mWidgetItems. No new imports are required, because the nested class uses only String, int and long.

Edge cases: a balance of exactly zero is not negative and stays green. A home balance that differs in sign from the account balance has no influence, because colouring was always driven by the account's own balance, and that stays true. An account whose formatted text happens to contain a hyphen for some other reason, such as a currency code or separator style, would previously have turned red while positive. Now it stays green, which is also a correction.

A test should build the factory against a cursor with a negative, a zero and a positive balance. It should stub formatting so the negative renders without a hyphen, and assert the text colours are red, greenyellow and greenyellow respectively. It should also check that a row whose formatted text contains a hyphen but whose amount is positive is greenyellow. The fill-in intent's "account_seq" should equal the cursor's seq for each row, and getCount should equal the number of cursor rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen list widget showing account names and balances. createData
  * reads the widget's saved account selection from the "FinanceAccountView" preferences and queries
- * the accounts. It caches one string map per account in mWidgetItems, with mCount as the row
- * count. getViewAt turns a cached map into a RemoteViews row and attaches the account seq as a
+ * the accounts. It caches one AccountRow per account in mWidgetItems, holding the raw balance
+ * next to its formatted text, with mCount as the row count. getViewAt turns a cached row into a
+ * RemoteViews row, colours it by the sign of the raw balance and attaches the account seq as a
  * fill-in intent. The cache is rebuilt in onCreate and on every onDataSetChanged.
  */
 package com.kevin.finance;
@@ -19,12 +20,24 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	static final String TAG = "WidgetListService";
-	private List<HashMap<String, String>>  mWidgetItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * One widget row. The balance is kept as a number so its sign can be tested without looking
+	 * at the formatted text.
+	 */
+	static class AccountRow {
+		String name;
+		int seq;
+		int type;
+		long balance;
+		String balanceText;
+		/** Home-currency balance text, or null when it equals the account's own balance. */
+		String homeBalanceText;
+	}
+	private List<AccountRow> mWidgetItems = new ArrayList<AccountRow>();
 	private Context mContext;
 	private int mAppWidgetId;
 	/**
@@ -79,21 +92,22 @@
 		Log.d(TAG, "mCount:" + mCount);
     	for(int i=0;i<mCount;i++) {
     		c.moveToPosition(i);
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		map.put("name", c.getString(c.getColumnIndex("name")));
-       		map.put("seq", "" + c.getInt(c.getColumnIndex("seq")));
-    		long amount = c.getLong(c.getColumnIndex("balance"));       		
-    		map.put("balance", FinanceUtility.formatAmount(
-    				c.getInt(c.getColumnIndex("currency_idx")), amount));
-    		map.put("type", "" + c.getInt(c.getColumnIndex("type")));
+    		AccountRow row = new AccountRow();
+    		row.name = c.getString(c.getColumnIndex("name"));
+    		row.seq = c.getInt(c.getColumnIndex("seq"));
+    		long amount = c.getLong(c.getColumnIndex("balance"));
+    		row.balance = amount;
+    		row.balanceText = FinanceUtility.formatAmount(
+    				c.getInt(c.getColumnIndex("currency_idx")), amount);
+    		row.type = c.getInt(c.getColumnIndex("type"));
     		long hamount = c.getLong(c.getColumnIndex("home_balance"));
     		// A home-currency figure is added only when it differs from the account's own balance,
     		// for example for a foreign-currency account.
     		if (hamount != amount) {
-    			map.put("home_balance", 
-    				FinanceUtility.formatAmountWithSymbol(FinanceUtility.getHomeCurrencyId(), hamount));    			
+    			row.homeBalanceText = 
+    				FinanceUtility.formatAmountWithSymbol(FinanceUtility.getHomeCurrencyId(), hamount);
     		}
-    		mWidgetItems.add(map);
+    		mWidgetItems.add(row);
     	}
     	c.close();
 	}	
@@ -110,21 +124,20 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		HashMap<String, String> map = mWidgetItems.get(position);	
+		AccountRow row = mWidgetItems.get(position);
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), 
                 R.layout.widget_list_item);
-        String balance = mWidgetItems.get(position).get("balance");
-        rv.setTextViewText(R.id.name, map.get("name"));
-        rv.setTextViewText(R.id.amount, map.get("balance"));
-        // A balance is treated as negative when its formatted text contains a minus sign, and is
-        // then shown in red.
-        if (balance.contains("-"))
+        rv.setTextViewText(R.id.name, row.name);
+        rv.setTextViewText(R.id.amount, row.balanceText);
+        // A balance is negative when the stored amount is below zero, whatever characters its
+        // formatted text uses, and is then shown in red.
+        if (row.balance < 0)
         	rv.setTextColor(R.id.amount, Color.RED);
         else
         	rv.setTextColor(R.id.amount, mContext.getResources().getColor(R.color.greenyellow));
  
         Bundle extras = new Bundle();
-        int seq = Integer.valueOf(mWidgetItems.get(position).get("seq"));
+        int seq = row.seq;
         extras.putInt("account_seq", seq);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
